The disk cache always opens at its configured maximum size, however little room is left on the volume. On a nearly full device it is allowed to grow until nothing is left for anything else. Let whoever sets up the holder optionally name an amount of space to keep free. When room is short, the cache should open at a smaller size that respects that reserve, counting what it already stores as its own, and never at zero or below because of it. A negative reserve should be rejected. Without a reserve, nothing changes. Adjusting an already open cache is out of scope.

The size the cache gets is decided in one place: DiskCache.open(directory, this.maxSize). maxSize is a final field copied straight from the constructor argument, so the limit is a fixed number chosen before anyone knows what the device looks like. Nothing between taking the file lock and opening the cache asks how much space the volume has. On a roomy device that is fine. On a crowded one the limit is a promise the disk cannot keep, and the cache may go on growing at the expense of everything else stored there.

Take a maximum of 250,000,000 bytes, a volume with 80,000,000 usable bytes and a directory that already holds 30,000,000 bytes of cache files. Today the cache opens at 250,000,000, which allows 220,000,000 bytes of growth where only 80,000,000 exist. What I want is for the owner to say, for instance, that 50,000,000 bytes must stay free. The cache should then open at 60,000,000: it can add 30,000,000 to what it has, and exactly the reserve is left when it is full.

The formula follows from that example. The room for the cache is the usable space, minus the reserve, plus the bytes already stored in the directory. The last term matters. Leaving it out would give 30,000,000 here, and the cache would have to give up its growth for no reason, since the files it already holds have been subtracted from the usable space once. It would also make the limit sink as the cache fills, so a cache that behaves well would be punished on the next open. The result is then capped by maxSize, because the reserve may only lower the configured size and never raise it.

I considered letting callers compute a smaller maxSize themselves. The constructor takes a plain long, so that is possible, but it is the wrong moment. The directory comes from a provider, which suggests that it is meant to be resolved late, and free space measured at construction may be stale by the time the cache opens. The open itself is the point where the directory is known and the answer is current. Measuring after acquireLock has returned also means that another process using the same lock is probably not changing the stored files while I add them up.

The option has to be compatible. ContentResourceResolverProvider.kt constructs a DiskLruCacheHolder, so the three-argument constructor stays exactly as it is for callers and delegates to a new four-argument one with a reserve of 0. The new parameter, minFreeBytes, sits next to maxSize, as the two are read together. With 0 the sizing method returns maxSize at once, without querying the volume or listing the directory, so an existing holder opens its cache at the same size and does no additional I/O.

A negative reserve has no sensible meaning: it would claim more space than the volume offers. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not later during an open. I leave maxSize unvalidated, as it is now. Since the final step is a minimum with maxSize, even an odd configured value is passed on unchanged.

Very low space needs a floor. With the same 250,000,000 maximum, 30,000,000 stored, 10,000,000 usable and a reserve of 50,000,000, the sum is minus 10,000,000. Handing a negative limit to DiskCache.open is asking for trouble; it may well refuse one, and a full disk should not turn into a failed open. So the room is raised to at least 1 byte, which in practice means the cache keeps next to nothing until it is opened again under better conditions. That is the honest reading of a reserve that cannot be met. One more corner belongs here: getUsableSpace returns 0 both for a full volume and when the figure cannot be obtained. I treat both as full, which errs on the side of the reserve, and a comment says so.

The order of the arithmetic is deliberate. I first compute usable space minus the reserve, and if that alone reaches maxSize I return maxSize. With 400,000,000 usable bytes and the 50,000,000 reserve it is 350,000,000, so the cache gets its 250,000,000 and the directory is never walked. That keeps the common case cheap, and it also means that the stored bytes are only ever added to a number below maxSize, so an enormous usable figure cannot overflow the sum.

Counting the stored bytes is a simple sum over the files directly inside the directory. The cache probably keeps a flat layout; if it did use subdirectories, the count would come out low and the limit would be smaller than necessary, which still honours the reserve. The lock file lives in the same directory, but these lines only open it and lock it, so I expect it to add nothing. If listFiles returns null I count zero, again the cautious direction.

The limit is fixed for as long as the cache stays open. Later calls reuse the stored cache, so a disk that fills up in the meantime is not noticed until the next real open. Re-measuring on every call would need a way to resize a live DiskCache, and I would have to check whether it has one, so I keep to the opening moment and state that in the field comment. The class comment says that the cache opens at the configured size, which is no longer always true, so it changes as well. When the chosen size is below what is stored, I expect DiskCache to evict down to it, and that still has to be checked.

Tests should pin the sizing with a directory whose usable space is controlled, probably through a File subclass returned by the provider. The cases worth having are the 60,000,000 example, the roomy volume that keeps the full maximum, the unmeetable reserve that gives 1, and a holder without a reserve that passes maxSize through even when usable space is 0. A negative reserve should throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Shares one on-disk LRU cache among callers by counting references. The first openCache call
  * creates the directory and takes a file lock on a lock file inside it. It then opens the cache at
- * the configured size, shows it to the edit listener and stores all three in cacheRef. Later calls
+ * the configured size, or at a smaller one if a free-space reserve is set and the volume is short
+ * of room, shows it to the edit listener and stores all three in cacheRef. Later calls
  * reuse the stored cache. Every call returns the cache paired with a new CacheHandle as its
  * Closeable, and openCache changes the count and cacheRef only while synchronized on cacheRef.
  */
@@ -18,6 +19,11 @@
 
 public final class DiskLruCacheHolder {
     /**
+     * Smallest size in bytes that the free-space reserve may lower the cache to.
+     */
+    private static final long MIN_OPEN_SIZE = 1;
+
+    /**
      * Holds the open cache with the file lock and lock file behind it; empty until the first
      * successful open.
      */
@@ -29,7 +35,15 @@
      * open.
      */
     public long lastOpenedMillis;
+    /**
+     * Upper limit in bytes for the cache; a free-space reserve can only lower it.
+     */
     public final long maxSize;
+    /**
+     * Bytes that a full cache should leave free on its volume, or 0 for no reserve. Applied when
+     * the cache is opened, not while it stays open.
+     */
+    public final long minFreeBytes;
     /**
      * Number of openCache calls counted so far; openCache changes it only while holding the
      * cacheRef monitor.
@@ -37,7 +51,15 @@
     public long referenceCount;
 
     public DiskLruCacheHolder(long maxSize, Function0<? extends File> directoryProvider, Converter<? super DiskCache, DebugEvent> editListener) {
+        this(maxSize, 0, directoryProvider, editListener);
+    }
+
+    public DiskLruCacheHolder(long maxSize, long minFreeBytes, Function0<? extends File> directoryProvider, Converter<? super DiskCache, DebugEvent> editListener) {
+        if (minFreeBytes < 0) {
+            throw new IllegalArgumentException("Expected a non-negative free space reserve but got: [" + minFreeBytes + "]");
+        }
         this.maxSize = maxSize;
+        this.minFreeBytes = minFreeBytes;
         this.directoryProvider = (Function0<File>) directoryProvider;
         this.editListener = (Converter<DiskCache, DebugEvent>) editListener;
         this.cacheRef = new AtomicReference<>();
@@ -72,7 +94,8 @@
                         // writable file.
                         RandomAccessFile lockFile = new RandomAccessFile(new File(directory, "lock"), "rw");
                         FileLock acquireLock = FileLocks.acquireLock(lockFile.getChannel());
-                        DiskCache opened = DiskCache.open(directory, this.maxSize);
+                        // Sized only once the lock is held, when the stored files should be stable.
+                        DiskCache opened = DiskCache.open(directory, sizeForFreeSpace(directory));
                         // The listener sees the cache before it is stored or handed to any caller.
                         this.editListener.invoke(opened);
                         this.lastOpenedMillis = time2.elapsed(timeUnit);
@@ -103,4 +126,38 @@
         AtomicBoolean atomicBoolean = new AtomicBoolean();
         return new TypedPair<>(cache, new CacheHandle(this, atomicBoolean));
     }
+
+    /**
+     * Returns maxSize, lowered as far as needed for a full cache to leave minFreeBytes free on the
+     * volume, though the reserve never lowers it below MIN_OPEN_SIZE.
+     */
+    private long sizeForFreeSpace(File directory) {
+        if (this.minFreeBytes == 0) {
+            return this.maxSize;
+        }
+        // A usable space of 0 can also mean that it could not be read; both are taken as full.
+        long spare = directory.getUsableSpace() - this.minFreeBytes;
+        if (spare >= this.maxSize) {
+            return this.maxSize;
+        }
+        // Bytes the cache already holds are not part of the usable space, yet they are its own.
+        long room = spare + storedBytes(directory);
+        return Math.min(this.maxSize, Math.max(MIN_OPEN_SIZE, room));
+    }
+
+    /**
+     * Adds up the lengths of the files directly inside the directory.
+     */
+    private static long storedBytes(File directory) {
+        long total = 0;
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
 }
